The date and time field on the meeting screen does not always show the right moment. After a user has picked a time, picking a day again starts the time picker at the current clock time. Cancelling that step still leaves the abandoned day behind. If the labels arrive late, they replace the user's choice, and on a stored meeting they put the current time in the field.

The pickers should start from the time the field shows, and a cancelled pick should change nothing. Late labels must keep a pick. A stored meeting must never show the current time; its field may stay blank until the meeting loads.

The screen has one field for the meeting moment, but several pieces of state try to describe it. mCalendar is set once when the screen is created. onDateSet moves only its day, and onTimeSet never touches it. The text in edtFromDate and the value in dateTimeServer are built separately, from the date and fromDateStr strings. After a complete pick, mCalendar therefore holds the right day with the wrong time of day. Every weakness here follows from that split.

The time picker shows it first. onDateSet asks a fresh Calendar for its hour and minute, so whatever the user chose before is forgotten. Suppose the user picks 15 March 2024 at 14:30 and the field reads "Mar 15, 2024 02:30 PM". At 09:10 they decide the 18th suits better and choose that day. With the present lines the time picker opens at 09:10, and the user has to set 14:30 again or confirm a wrong time by accident. With the new lines it opens at 14:30, and confirming gives "Mar 18, 2024 02:30 PM".

Cancelling is the second weakness. onDateSet writes the new day into mCalendar before the time picker appears, and cancelling that picker only dismisses it. The field still shows the old day while mCalendar already sits on the abandoned one. The next date picker probably opens from mCalendar, so it would start on a day the user gave up. I want the picked day to live in a copy, pickedCalendar, that takes the place of mCalendar only once a time is confirmed. A cancelled pick then needs no undo code, because nothing shared has changed.

The third weakness is in the label observer. When the labels load successfully, it formats mCalendar into both dateTimeServer and edtFromDate without asking whether anything is there already. If the user finishes the example pick first, the field falls back to 15 March with the time the screen was created, say "Mar 15, 2024 09:02 AM", and dateTimeServer follows it. The request would then carry a time the user did not choose. Once mCalendar holds the full pick, the same formatting gives "Mar 15, 2024 02:30 PM", so the late labels do no harm.

A stored meeting needs a different answer, because mCalendar never describes it. Today the labels put the current moment into its field as well. If they arrive after the meeting, they cover its real time; if the meeting cannot be loaded, the current time stays there and looks like the appointment. I want a flag, isStoredMeeting, set at the top of getMeeting, that makes the label observer leave the field alone. It has to be set before the network check that probably follows, so an offline user also gets a blank field and not a false time.

I considered testing edtFromDate.isEnabled() in the observer, since a stored meeting is probably shown with a disabled field. That would tie the text to a property whose starting value comes from the layout, and a later styling change could break it quietly. Setting the flag in getMeeting states the real reason: this screen's time comes from the server. It does rely on getMeeting being called during setup, before the observer can deliver. LiveData holds delivery back until the activity is started, so a call from onCreate is early enough.

I also considered keeping the date and fromDateStr strings and only copying the hour and minute into mCalendar. That would cure the time picker but leave two descriptions of the same moment. A single helper, showMeetingTime, which writes the field and dateTimeServer from mCalendar, is simpler. The default fill already formats both values from mCalendar, so a pick can take the same route, and the shown text and the sent text can no longer drift apart.

The formats must not move. The present text joins "MMM dd, yyyy", a space and "hh:mm a", which is the same as the single pattern "MMM dd, yyyy hh:mm a" in the default fill. The server pattern stays "MM/dd/yyyy hh:mm:ss a". The present parse has no seconds and so gives 00, while mCalendar carries the seconds of its creation time. onTimeSet therefore has to set SECOND to 0, or a pick would start sending stray seconds.

Two small differences remain that someone could notice. On a first pick the time picker opens at the time in the field, which lags the clock if the screen has been open for a while; matching the field is the point. On a stored meeting dateTimeServer is no longer filled. Only the send request should need it, and the send swipe is probably hidden there, which is worth confirming. EventDetailsActivity starts this screen for a result and the view binding calls onClick(); neither depends on the private fields I am replacing.

A test should pick a day and a time, then pick another day and check that the time picker starts at the earlier choice. It should cancel a time picker and check that the field, dateTimeServer and mCalendar are unchanged. It should deliver the labels after a pick and find the pick intact, with a server value ending in zero seconds. For a stored meeting it should deliver the labels before and after the meeting, and also with a failed load, and check that the current time never appears.

@@ -78,16 +78,24 @@
     private MeetingViewModel meetingViewModel;
     /**
      * dateTimeServer uses the "MM/dd/yyyy hh:mm:ss a" pattern and is sent as ScheduleDateTime; it
-     * is first set to the current time when the labels load, then replaced in onTimeSet.
+     * is always written together with the date field, in showMeetingTime.
      */
     private String name, dateTimeServer, inviteId, title;
     private ProgressDialog mBar;
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * date and fromDateStr are written in onDateSet and read in onTimeSet; meetingScheduleId comes
-     * from getMeeting and is used by remove and cancel.
-     */
-    private String date, fromDateStr, meetingScheduleId;
+     * Holds the day from onDateSet until onTimeSet makes it the new mCalendar, so a day whose time
+     * picker is cancelled never reaches mCalendar.
+     */
+    private Calendar pickedCalendar;
+    /**
+     * meetingScheduleId comes from getMeeting and is used by remove and cancel.
+     */
+    private String meetingScheduleId;
+    /**
+     * Set by getMeeting; the label load then leaves the date field alone.
+     */
+    private boolean isStoredMeeting;
     /**
      * These flags set the visibility of menu items 1 and 2 in onPrepareOptionsMenu; getMeeting
      * clears them once the meeting time has passed.
@@ -237,10 +245,11 @@
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
                     }
-                    // mCalendar still holds the creation time unless a date was picked, so by
-                    // default both the shown text and dateTimeServer are the current moment.
-                    dateTimeServer = TimeUtils.formatDateTimeLocal("MM/dd/yyyy hh:mm:ss a", mCalendar.getTimeInMillis());
-                    edtFromDate.setText(TimeUtils.formatDateTime("MMM dd, yyyy hh:mm a", mCalendar.getTimeInMillis()));
+                    // A stored meeting gets its time from getMeeting only. Otherwise mCalendar
+                    // holds the user's pick, or the creation time while nothing was picked.
+                    if (!isStoredMeeting) {
+                        showMeetingTime();
+                    }
                     break;
             }
         });
@@ -373,24 +382,18 @@
     }
 
     /**
-     * Only year, month and day change in mCalendar, and its time of day stays as it was. Both
-     * formats are kept for onTimeSet. The time picker then opens at the current time in 12-hour
-     * mode (false means not 24-hour). Cancelling it leaves the date field and dateTimeServer
-     * unchanged.
+     * The picked day goes into a copy of mCalendar, which keeps the time of day shown in the field.
+     * The time picker then opens at that time in 12-hour mode (false means not 24-hour).
+     * Cancelling it leaves mCalendar, the date field and dateTimeServer unchanged.
      */
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, monthOfYear);
-        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        date = TimeUtils.formatDateTime("MMM dd, yyyy", mCalendar.getTimeInMillis());
-        fromDateStr = TimeUtils.formatDateTime("yyyy-MM-dd", mCalendar.getTimeInMillis());
-
-
-        Calendar now = Calendar.getInstance();
+        pickedCalendar = (Calendar) mCalendar.clone();
+        pickedCalendar.set(year, monthOfYear, dayOfMonth);
+
         TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                pickedCalendar.get(Calendar.HOUR_OF_DAY),
+                pickedCalendar.get(Calendar.MINUTE),
                 false
         );
         tpd.show(getFragmentManager(), "Timepickerdialog");
@@ -398,22 +401,33 @@
     }
 
     /**
-     * Example: hourOfDay 14 and minute 30 form "14:30", which is shown as "02:30 PM" after the
-     * picked date. fromDateStr plus " 02:30 PM" is then parsed with "yyyy-MM-dd hh:mm a" and
-     * reformatted for the server. The seconds argument is ignored, and mCalendar's time is not
-     * updated.
+     * Example: hourOfDay 14 and minute 30 are shown as "02:30 PM" after the picked date. The
+     * seconds argument is ignored and zero is sent. From here on mCalendar is the picked moment.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String from = TimeUtils.formatDateTime("hh:mm a", TimeUtils.getDateTime("HH:mm", hourOfDay + ":" + minute).getMillis());
-        edtFromDate.setText(date + " " + from);
-        dateTimeServer = TimeUtils.formatDateTimeLocal("MM/dd/yyyy hh:mm:ss a", TimeUtils.getDateTime("yyyy-MM-dd hh:mm a", fromDateStr + " " + from).getMillis());
+        pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickedCalendar.set(Calendar.MINUTE, minute);
+        pickedCalendar.set(Calendar.SECOND, 0);
+        mCalendar = pickedCalendar;
+        showMeetingTime();
+    }
+
+    /**
+     * Writes mCalendar's moment to both the date field and dateTimeServer, so the time shown is
+     * the time that is sent.
+     */
+    private void showMeetingTime() {
+        edtFromDate.setText(TimeUtils.formatDateTime("MMM dd, yyyy hh:mm a", mCalendar.getTimeInMillis()));
+        dateTimeServer = TimeUtils.formatDateTimeLocal("MM/dd/yyyy hh:mm:ss a", mCalendar.getTimeInMillis());
     }
 
     /**
      * Here Id carries inviteId, not the user id, because the lookup is by invite.
      */
     private void getMeeting() {
+        // Set before the network check, so a failed load leaves the date blank, not wrong.
+        isStoredMeeting = true;
         JsonObject object = new JsonObject();
         object.addProperty("Id", inviteId);
         object.addProperty("LanguageId", PrefUtils.getPrefString(this, "pref_lan_id", ""));
